The tests' JSON text sink claims to write quoted text as a JSON string, but it escapes only double quotes. Text holding a backslash or a control character comes out as broken or ambiguous JSON, so no test can state the right output for it. Quoted text should be valid JSON for these characters too, with cases that pin this for both writers, while unquoted text stays untouched.

The sink's writeQuoted wraps the text in double quotes and replaces each inner quote with a backslash and a quote. Its comment says outright that backslashes and control characters pass through unchanged. That is enough for a value like a"b, but the result is a JSON string only as long as the text holds nothing else that JSON wants escaped. An expected value written against this sink for any other text would pin down something a JSON parser reads differently or rejects.

The worst input is a backslash directly followed by a quote. Today the backslash is copied and the quote gains one of its own, so the two-character text \" becomes "\\"" with its outer quotes. A parser reads the first two backslashes as one escaped backslash, takes the next quote as the end of the string and is left with a stray quote. With the new lines the same text becomes "\\\"", which reads back as exactly the two characters. A line break shows the other gap: c, newline, z is written today with a real newline between the quotes, which JSON forbids, and comes out as "c\u000az" afterwards.

I could chain a second replace for backslashes, but then the order matters: run after the quote replacement, it would double the backslashes just added. Control characters would also need a replace each. A single pass over the characters avoids both problems, because every input character is looked at once and nothing already written is escaped again. A quote or backslash gets a backslash before it, anything below the space character becomes a \u escape with four hex digits, and the rest is appended as it is. I use the \u form for newline and tab too rather than short forms, since both are valid JSON and one rule keeps the helper small. The text a"b still gives "a\"b", so expectations with plain quotes hold.

The unquoted path is the other half. writeString on the sink appends its value directly and must go on doing so, because escaping there would damage literals. The present check on ConditionalQuoteWriter uses only 7, where the sole visible difference is the surrounding quotes; it cannot tell whether the unquoted writer leaves special characters alone. Sending the backslash-and-quote text through both modes settles that: the first half must equal the input, the second must be quoted and escaped.

For ValueEncoder I want one case with a backslash in the middle of a value and one with a newline, separated by a comma so that the boundaries show. I expect its writeString to hand the text to writeQuoted without treating it first, which is probably so but still has to be checked by running the case. The comment on writeQuoted has to change as well, since its statement about backslashes and control characters becomes false.

@@ -25,10 +25,21 @@
         override fun writeLong(value: Long) { text.append(value) }
         override fun writeString(value: String) { text.append(value) }
         /**
-         * Only double quotes are escaped, by putting a backslash before them, so a"b becomes
-         * "a\"b"; backslashes and control characters pass through unchanged.
+         * Double quotes and backslashes get a backslash before them, so a"b becomes "a\"b".
+         * Control characters below the space become a \u escape with four hex digits; all other
+         * characters pass through unchanged.
          */
-        override fun writeQuoted(text: String) { this.text.append('"').append(text.replace("\"", "\\\"")).append('"') }
+        override fun writeQuoted(text: String) {
+            this.text.append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> this.text.append('\\').append(c)
+                    c < ' ' -> this.text.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> this.text.append(c)
+                }
+            }
+            this.text.append('"')
+        }
         override fun writeChar(c: Char) { text.append(c) }
     }
 
@@ -56,6 +67,27 @@
         ConditionalQuoteWriter(sink, false).writeString("7")
         ConditionalQuoteWriter(sink, true).writeString("7")
         assertEquals("7\"7\"", sink.text.toString())
+    }
+
+    @Test
+    fun conditionalQuoteWriterEscapesOnlyQuotedText() {
+        val sink = TextSink()
+        // A backslash followed by a double quote: unquoted it stays as it is, quoted both are
+        // escaped.
+        val special = "\\\""
+        ConditionalQuoteWriter(sink, false).writeString(special)
+        ConditionalQuoteWriter(sink, true).writeString(special)
+        assertEquals(special + "\"\\\\\\\"\"", sink.text.toString())
+    }
+
+    @Test
+    fun valueEncoderEscapesBackslashesAndControlCharacters() {
+        val sink = TextSink()
+        ValueEncoder(sink).apply {
+            writeString("a\\b"); writeChar(','); writeString("c\nz")
+        }
+        // The newline must appear as the six characters of its \u escape, not as a line break.
+        assertEquals("\"a\\\\b\",\"c\\u000az\"", sink.text.toString())
     }
 
     @Test
